Picture grids silently drop pictures. When a post has more images than the grid's cap (nine in most lists, three in one compact list), the extra ones never get a cell, and nothing tells the reader they exist. The only way to find them is to tap a thumbnail and swipe through the viewer. When pictures are cut off, the last visible cell should be dimmed and carry a count of the missing pictures, such as "+3". Tapping it should still open the viewer as it does today. Grids that show every picture must look exactly as before.

Right now `getCount` returns `maxCount` whenever `items.size()` is larger, and the whole list of items only reaches the viewer through the click listener's intent extra. So the cap is enforced, but nothing in `getView` shows that it was hit. A post with 12 pictures in a nine-cell grid looks exactly like a post with 9. The header comment only says "showing at most maxCount cells", and that is all the screen says too. The reader has no hint that swiping in the viewer reveals three more.

Callers use small caps. Most pass 9, and one passes 3 for a compact row. The three-cell case is where this hurts most: a post with five pictures shows three and hides two without any mark.

What I want is the usual "+N" treatment. When pictures are dropped, the last visible cell keeps its thumbnail, gets dimmed, and shows the number of left-out pictures in large white text. Every other cell, and every grid that isn't truncated, stays as it is.

The item layout has only the rounded image, and I don't want this feature to depend on a layout resource I'm not touching. So on first inflation `getView` wraps the inflated content in a `FrameLayout` it builds itself, and places a centred `TextView` over it. The content goes in with `MATCH_PARENT` width and `WRAP_CONTENT` height. That is close to what it got before: it was inflated with a null root, so its own root layout params were dropped and the grid fell back to its defaults anyway. The label fills the frame, starts `GONE`, and is stored on the holder next to `imageView` so recycled cells can reach it. The frame then becomes the returned view and carries the tag. `SodukuGridView` probably doesn't care what type its children are, since the callers only call `setAdapter`, but that still has to be checked on a device.

For the dimming I considered giving the label a translucent background. That would cover the rounded corners of the `RoundedImageView` with a hard-edged rectangle, which looks wrong. Instead I put a colour filter on the image itself, `setColorFilter(MORE_MASK_COLOR, PorterDuff.Mode.SRC_ATOP)`. `SRC_ATOP` only tints pixels the drawable actually paints, so the rounded shape stays intact. An `ImageView` also keeps its colour filter when a new drawable arrives, so the dimming survives the asynchronous load through the shared image loader. It covers the `white_bg` placeholder and the thumbnail that replaces it. The label's own background stays transparent.

The binding sits right after the image request and runs on every `getView` call, not only on fresh inflation. Views are recycled, so a cell that was the labelled ninth cell in one row can come back as the second cell of another. Both branches therefore have to set state explicitly. The labelled branch sets the text, makes the label visible and applies the filter. The other branch hides the label with `GONE` and calls `clearColorFilter`. If I skipped the reset, dimmed cells would leak into untruncated grids, and a test should pin that down: bind position 8 of a twelve-item list, reuse the same view for position 2 of a four-item list, and check that the label is gone and the filter cleared.

The count comes from a small private helper, `getHiddenCount`. It returns `items.size() - maxCount` when the list is longer than the cap and 0 otherwise, which mirrors the ternary in `getCount`. The labelled cell is the one where `position == getCount() - 1` and the hidden count is positive. I compute the count at bind time instead of caching it in the constructor, because `items` is a shared list reference that the owning adapter may change before the next `notifyDataSetChanged`.

Two examples. With 12 items and `maxCount` 9, `getCount` still returns 9. Today all nine cells look alike. Afterwards positions 0 to 7 look unchanged and position 8 is dimmed with "+3". With 5 items and `maxCount` 3, today three plain cells appear. Afterwards the third is dimmed and reads "+2". With exactly 9 items and a cap of 9, the hidden count is 0 and nothing changes. With 4 items there is also no label, which the `getCount` comment now says next to its existing example.

Clicks must keep working on the labelled cell. The listener stays on `viewHoler.imageView`, and the label now sits on top of it in the frame. A `TextView` is not clickable by default, so the frame's touch dispatch offers the event to the label, which declines, and then passes it to the image underneath. I still call `setClickable(false)` and `setFocusable(false)` in the helper that builds the label, so this doesn't rely on a default. The intent is unchanged: it carries the whole list and the tapped position. Tapping "+3" opens the viewer on the ninth picture, and the remaining three are a swipe away, which is the natural follow-on.

The `isLoadImg` gate is untouched. When loading is paused during a fling, the label and dimming are still bound, because they don't depend on the network. The count appears immediately, even on the placeholder. Text size is set in scaled pixels through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font setting the way layout text would. The colour is `Color.WHITE`, and the mask is a constant of about half-opaque black, so the number stays readable over light photos.

I need new imports for `Color`, `PorterDuff`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All are platform classes. Nothing is needed from a library the file doesn't already use. The constructor signature, `getCount`, `getItem`, `getItemId` and the thumbnail URL all stay the same. So does every call site, including the one that computes its column number at runtime. The header comment gains a sentence about the label, and the `getCount` example comment is extended to match what it now produces.

Beyond the recycling test, a test should check that the label text is "+" followed by exactly `items.size() - maxCount`. It should also check that only the last position gets it, that a list exactly at the cap gets no label anywhere, and that a click on the labelled cell still starts the viewer with "index" set to that position.

@@ -1,6 +1,8 @@
 /*
  * Fills a SodukuGridView with square thumbnails from a list of image items, showing at most
- * maxCount cells, and opens ImageActivity on the tapped picture. The constructor reads the screen
+ * maxCount cells, and opens ImageActivity on the tapped picture. When the list holds more than
+ * maxCount items, the last cell is dimmed and labelled with how many pictures were left out, for
+ * example "+3". The constructor reads the screen
  * width once and divides it by the column count, so every cell requests a thumbnail of that edge
  * length. getView binds a recycled RoundedImageView and fetches through the app's shared image
  * loader only while the static ListViewOnscrollLister.isLoadImg flag is set.
@@ -10,13 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.evrinor.R;
@@ -37,6 +45,9 @@
     SodukuGridView gridView;
     ListView listView;
     private int dm_width;
+    // Tint laid over the last thumbnail when pictures are left out, and the size of its "+N" label.
+    private static final int MORE_MASK_COLOR = 0x88000000;
+    private static final float MORE_TEXT_SIZE_SP = 22;
 
     public ImageAdapter(Context context, ArrayList<FindSquItems> items, int maxCount, SodukuGridView gridView, int number) {
         this.context = context;
@@ -52,8 +63,16 @@
 
     @Override
     public int getCount() {
-        // With 12 items and maxCount 9 the grid shows 9 cells; with 4 items it shows 4.
+        // With 12 items and maxCount 9 the grid shows 9 cells and the ninth is labelled "+3";
+        // with 4 items it shows 4 and no label.
         return items.size() > maxCount ? maxCount : items.size();
+    }
+
+    /**
+     * Number of pictures in the list that get no cell of their own, or 0 when all of them fit.
+     */
+    private int getHiddenCount() {
+        return items.size() > maxCount ? items.size() - maxCount : 0;
     }
 
     @Override
@@ -71,8 +90,16 @@
         ViewHoler viewHoler;
         if (view == null) {
             viewHoler = new ViewHoler();
-            view = LayoutInflater.from(context).inflate(R.layout.item_square_img, null);
-            viewHoler.imageView = (RoundedImageView) view.findViewById(R.id.item_square_img);
+            View content = LayoutInflater.from(context).inflate(R.layout.item_square_img, null);
+            viewHoler.imageView = (RoundedImageView) content.findViewById(R.id.item_square_img);
+            viewHoler.moreView = createMoreView();
+            // The label sits on top of the thumbnail; touches fall through it to the image.
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(viewHoler.moreView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = frame;
             view.setTag(viewHoler);
         } else {
             viewHoler = (ViewHoler) view.getTag();
@@ -85,6 +112,18 @@
             AppController.getInstance().getImageLoader().get(items.get(position).getPath() + "?imageMogr2/thumbnail/!" + dm_width + "x" + dm_width + "r"
                     , ImgHelper.getImageListener(viewHoler.imageView,
                             R.drawable.white_bg, R.drawable.white_bg));
+        }
+
+        // Recycled cells may have been the labelled cell of another grid, so both branches reset
+        // the label and the tint.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            viewHoler.moreView.setText("+" + hidden);
+            viewHoler.moreView.setVisibility(View.VISIBLE);
+            viewHoler.imageView.setColorFilter(MORE_MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            viewHoler.moreView.setVisibility(View.GONE);
+            viewHoler.imageView.clearColorFilter();
         }
 
 
@@ -105,7 +144,19 @@
         return view;
     }
 
+    private TextView createMoreView() {
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        moreView.setClickable(false);
+        moreView.setFocusable(false);
+        moreView.setVisibility(View.GONE);
+        return moreView;
+    }
+
     class ViewHoler {
         RoundedImageView imageView;
+        TextView moreView;
     }
 }
